The kind 0 branch of MaxValueSupplier.invoke is much harder to read than what it does. It only needs the largest currentValue among an AssetGroup's RankedItem entries, or 0 when there are none. Instead it keeps the winning item, uses a null stand-in for the empty case, runs a hand-rolled while loop with a manual exit check, and finally reads the winner's value a second time. Please simplify this branch so the maximum is plain to see and easy to test. Results must stay the same for empty groups, ties, NaN and signed zeros. The "pending" branch must not change.

Today, kind 0 casts target to AssetGroup and takes its items list. If the list is empty it sets next to null. Otherwise it seeds obj2 and fC from element 0 and walks indices 1 to size - 1 in a while (true) loop that breaks when i2 == i3. Whenever Float.compare(fC, f) < 0 it replaces both the item and the value. After the loop it casts the chosen object back to RankedItem. Only then does it turn null into 0.0f or call currentValue() on the winner once more. Nothing but that float ever leaves the method, so keeping the winning item does no work. The null placeholder, the extra cast and the second read all exist only because the code tracks an item instead of a number.

The fix is to track the number only. I move the scan into a private static helper, maxCurrentValue, which takes the ArrayList and returns a float. It returns 0.0f at once for an empty list. Otherwise it seeds max from the first item and uses an ordinary for loop from index 1 up to the list size. It keeps the same Float.compare(max, value) < 0 test. invoke then boxes that float with Float.valueOf, exactly as before. With the helper in place, the locals i and obj that only copied the fields are no longer needed. The switch reads this.kind directly, and the default branch casts this.target to Function1 and still calls it with "pending" before returning Unit.INSTANCE.

I keep Float.compare rather than switching to Math.max or a plain > test, because Float.compare matches the present ordering exactly. With >, a NaN that arrives after a number would never replace it, while today it does. Float.compare also ranks 0.0f above -0.0f, which > does not. Math.max happens to agree on both points, but Float.compare states the intended ordering directly. I also keep the helper private and leave kind, target and the constructor alone. Nothing else in the program needs to change.

On ties, the old comment notes that the earliest item wins, for example values 3, 7, 7 pick index 1. That detail no longer matters once only the value is returned, because equal values give the same float. Values 3, 7, 7 return 7.0 today, after re-reading index 1. They still return 7.0, taken straight from max. An empty group gives next = null and then 0.0f today, and gives 0.0f from the early return afterwards. Values 3 and NaN return NaN under both versions, since Float.compare(3, NaN) is negative. Values -0.0 and 0.0 return 0.0 under both.

There is one small difference. The winner's currentValue() is now read once rather than twice. That only matters if currentValue has side effects or can change between two calls. As a metric getter it is probably a plain read, so the result a caller sees should not change. I also read items.size() once into a local, as the old code did with size. That keeps the loop bound fixed for the length of the scan. The list is probably not mutated while invoke runs, so the bound never goes stale.

The comments need care. The old inline notes describe details that no longer exist: the null fallback and the earliest-wins tie rule. Those are replaced by a short doc comment on the helper. It says the helper returns the largest value or 0 for an empty list, and that NaN ranks above every number. The file header still describes the behaviour correctly and stays as it is. So does the doc on kind, because invoke still has only the case 0 branch and the default.

A test should pin the cases that are easy to get wrong. An empty group gives 0.0f. A single item gives its own value, including a negative one, so the 0.0f fallback is never mistaken for a floor. Values 3, 7, 7 give 7.0. A NaN anywhere wins. A mix of -0.0 and 0.0 gives positive zero. For the default kind, a recording Function1 should receive exactly "pending", and the call should return Unit.INSTANCE.

The result is a two-line case 0 and a loop whose intent is obvious from its shape. The only subtle rule left, the Float.compare ordering, sits in one named place.

@@ -25,49 +25,31 @@
 
     @Override
     public final Object invoke() {
-        byte i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Largest metric value among the group's items, or 0 when there are none.
-                ArrayList arrayList = ((AssetGroup) obj).items;
-                Object next;
-                // An empty list leaves next null, which turns into 0.0f below rather than an
-                // exception.
-                if (arrayList.isEmpty()) {
-                    next = null;
-                } else {
-                    Object obj2 = arrayList.get(0);
-                    float fC = ((RankedItem) obj2).entry.metric.currentValue();
-                    int size = arrayList.size();
-                    int i2 = 1;
-                    int i3 = size - 1;
-                    // The scan starts at index 1, so a single-item list skips the loop and returns
-                    // its first item.
-                    if (1 <= i3) {
-                        while (true) {
-                            Object obj3 = arrayList.get(i2);
-                            float f = ((RankedItem) obj3).entry.metric.currentValue();
-                            // Float.compare replaces the best item only on a strictly larger
-                            // value, so the earliest item wins ties; NaN ranks above every number,
-                            // so a NaN metric wins. Example: values 3, 7, 7 pick index 1.
-                            if (Float.compare(fC, f) < 0) {
-                                obj2 = obj3;
-                                fC = f;
-                            }
-                            if (i2 == i3) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    next = obj2;
-                }
-                RankedItem rankedItem = (RankedItem) next;
-                return Float.valueOf(rankedItem != null ? rankedItem.entry.metric.currentValue() : 0.0f);
+                return Float.valueOf(maxCurrentValue(((AssetGroup) this.target).items));
             default:
-                ((Function1) obj).invoke("pending");
+                ((Function1) this.target).invoke("pending");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Largest metric value among the given RankedItem entries, or 0 when there are none. Values
+     * are ordered by Float.compare, so NaN ranks above every number and 0.0 above -0.0.
+     */
+    private static float maxCurrentValue(ArrayList items) {
+        if (items.isEmpty()) {
+            return 0.0f;
+        }
+        float max = ((RankedItem) items.get(0)).entry.metric.currentValue();
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            float value = ((RankedItem) items.get(i)).entry.metric.currentValue();
+            if (Float.compare(max, value) < 0) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
